In the inbox list, a message row disappears completely whenever one of its fields cannot be bound. A `created` timestamp with fractional seconds, a timestamp without an offset, a JSON null date, or a message with no `message` text all make the adapter return an empty View. The conversation then silently vanishes. The date should accept any ISO-8601 timestamp, with or without milliseconds. A date that truly cannot be read should only leave the date blank. A missing text should show an empty summary. The sender, avatar and selection should still appear in every case.

Today `getView` binds the whole row inside one try block. The first thing it does is parse `created` with `ISODateTimeFormat.dateTimeNoMillis()`. That formatter demands a `yyyy-MM-ddTHH:mm:ss` string followed by a zone, and nothing else. If the parse throws, control jumps to the catch, the stack trace is printed and `new View(context)` is returned. The row's screen name, avatar, message text and selection indicator never get set, because they all come after the date. The comment above the parse even admits this: a value with fractional seconds "becomes the empty View from the catch".

The same thing happens with `item.getString("message")`. Unlike the other lookups in this method, which all use `optString` or `optInt`, `getString` throws a JSONException when the key is missing. A message that arrives without text therefore also collapses to an empty View, even though everything else about it is fine.

The root cause is that one fragile field decides whether the whole row exists. The date is a cosmetic column, yet it is the most likely thing to vary in format, because servers and serializers add milliseconds freely. I want each part of the row to stand on its own. The date should parse leniently and fall back to blank if it cannot be read. The message text should fall back to empty. The outer catch should stay as a last resort for anything genuinely unexpected.

For the parsing I will use `ISODateTimeFormat.dateTimeParser()` instead of `dateTimeNoMillis()`. It is in the Joda library the file already imports, and it is a parser-only formatter that accepts the whole family of ISO-8601 date-times. That includes fractional seconds, `Z` or a numeric offset, a missing offset and even a bare date. `parseDateTime` works on it, so the conversion `dateTime.toDate()` and the `SimpleDateFormat("dd-MMM hh:mma")` display stay exactly as they are. I will hold it in a `private static final DateTimeFormatter`, which is safe because Joda formatters are immutable. That needs one new import, `org.joda.time.format.DateTimeFormatter`. `DateTime`, `Date`, `Format` and `SimpleDateFormat` all remain in use.

I considered keeping `dateTimeNoMillis()` and retrying with `ISODateTimeFormat.dateTime()` on failure. That is two parses and two exception paths, and it still rejects inputs without an offset. A single lenient parser is simpler and covers strictly more. Strings that parsed before still parse, to the same instant.

The parse and format move into a small private method, `formatCreated(JSONObject)`. It reads `created` with the same default of `"2012-09-09T11:00:00Z"`, now named as a constant `DEFAULT_CREATED` so the value is unchanged. It catches only `IllegalArgumentException`, which is what `parseDateTime` throws for malformed input, and returns an empty string in that case. I log a warning under the same tag the method already uses for its debug line, so a persistently bad feed is still noticeable. Catching only that exception keeps other unexpected failures flowing to the outer catch, as they do now.

Here are two concrete inputs. With `"created": "2012-09-09T11:00:00.123Z"`, today the parse throws and the row is an empty View. Afterwards it parses to 11:00:00.123 UTC and the date column shows that instant in the device zone, for example "09-Sep 11:00AM" on a UTC device. The rest of the row binds normally. With `"created": null` in the JSON, `optString` yields the text "null". Both the old and new parsers reject that. Today the result is an empty row. Afterwards the date column is blank, and the sender, avatar and message appear.

For the message text I switch to `item.optString("message", "")`. A present string comes back exactly as `getString` would return it, so well-formed messages look identical. A missing key now shows an empty summary instead of blanking the row.

While I am reshaping `getView`, the two avatar branches are the same four-line block twice. One copy uses `recipient_avatar_url` and the other uses `sender_avatar_url`, and each carries the five-character rule. I will fold them into `bindAvatar(ImageView, String)` and move the comment about short URLs with it. The behaviour must match exactly. The old code tested `optString(key, "").length() > 5` and then loaded `optString(key)`, and these agree whenever the length test passes. So passing `optString(key, "")` into the helper and loading that same string is equivalent. The `Glide.with(context).clear(iv)` and default-avatar reset that precede the branch stay where they are, so recycled rows still never show the previous picture.

A few things deliberately stay the same. The who-is-the-other-party test on `up.screenName` and `parent_id` is unchanged, as is the `Log.d` about the recipient. So is the tablet selection logic that reads `mtf.selectedMessage`, along with the recycled-view id check. The outer try/catch still returns `new View(context)` for failures outside these two fields, for example if `up` was never assigned. `MessagesListActivity` and `MessagesTabletFragment` construct the adapter and set `up` (and `mtf` on tablets) exactly as before, since the public fields and constructor do not change.

One consequence is worth noting for edge cases. `dateTimeParser()` accepts a timestamp with no offset, such as `"2012-09-09T11:00:00"`, and interprets it in the device's default zone. Previously such a value hid the row. Now it shows a time that is only as correct as that zone assumption. I think showing something is clearly better than hiding the conversation. A bare date like `"2012-09-09"` likewise shows midnight on that day.

The file header currently says any exception while binding produces an empty View. That will no longer be true for dates and missing text, so the header gets reworded. It will say the date accepts any ISO-8601 timestamp and is blank when unreadable, and that missing text shows empty. Other exceptions still produce the empty View. The inline comment that warned about fractional seconds goes away with the old parse.

A test should pin down several cases by binding a row for each JSON item and checking the views. A `created` with milliseconds gives a non-empty date and a populated screen name. A `created` without milliseconds gives the same formatted text as before. A garbage `created` such as "yesterday" gives an empty date but still a screen name and summary. An item with no `message` key returns the real row view with an empty summary rather than a bare View. A sender URL of exactly five characters keeps the default avatar, while a six-character one triggers a load, which confirms the helper kept the `> 5` boundary.

@@ -2,7 +2,9 @@
  * Binds JSON message objects to inbox rows, each showing a formatted creation time, the message
  * text and the other party's screen name and avatar loaded with Glide. getView decides who the
  * other party is by comparing the sender with up, and on tablets it asks mtf which message is
- * selected. Any exception while binding a row is printed, and an empty View is returned for that
+ * selected. The date accepts any ISO-8601 timestamp and is left blank when the created value
+ * cannot be read, and a message without text shows an empty summary; neither hides the row.
+ * Any other exception while binding a row is printed, and an empty View is returned for that
  * position.
  */
 package com.valvoza.soh.adapter;
@@ -28,10 +30,19 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.json.JSONObject;
 
 public class MessagesListAdapter extends ArrayAdapter<JSONObject> {
+
+  /**
+   * Reads any ISO-8601 date-time, with or without fractional seconds and with or without an
+   * offset.
+   */
+  private static final DateTimeFormatter CREATED_PARSER = ISODateTimeFormat.dateTimeParser();
+  /** Used when a message has no created field at all. */
+  private static final String DEFAULT_CREATED = "2012-09-09T11:00:00Z";
 
   private final Activity context;
   /**
@@ -70,14 +81,9 @@
       }
       JSONObject item = getItem(position);
 
-      // The created field must be ISO-8601 without milliseconds. A value with fractional seconds
-      // throws here, and the row becomes the empty View from the catch.
-      DateTime dateTime = ISODateTimeFormat.dateTimeNoMillis().parseDateTime(item.optString("created", "2012-09-09T11:00:00Z"));
-      Date date = dateTime.toDate();
-      Format df = new SimpleDateFormat("dd-MMM hh:mma");
-
+      // An unreadable created value only blanks the date; the rest of the row still binds.
       TextView tv = (TextView)rowView.findViewById(R.id.messageDate);
-      tv.setText(df.format(date));
+      tv.setText(formatCreated(item));
       View sv = rowView.findViewById(R.id.selected_indicator);
       if (!ShowOfHands.isTablet()) {
         sv.setVisibility(View.GONE);
@@ -89,7 +95,8 @@
       }
 
       tv = (TextView)rowView.findViewById(R.id.message_summary);
-      tv.setText(item.getString("message"));
+      // A message without text still shows who it is with, instead of vanishing from the list.
+      tv.setText(item.optString("message", ""));
 
       tv = (TextView)rowView.findViewById(R.id.screenName);
 
@@ -107,25 +114,11 @@
 
         tv.setText(item.optString("recipient_screen_name"));
 
-        // URLs of five characters or fewer count as absent and keep the default avatar. Otherwise
-        // the placeholder is cleared before Glide fills the view.
-        if (item.optString("recipient_avatar_url", "").length() > 5) {
-          iv.setImageResource(0);
-          Glide.with(context).load(item.optString("recipient_avatar_url")).into(iv);
-        }
-        else {
-          iv.setImageResource(R.drawable.default_avatar);
-        }
+        bindAvatar(iv, item.optString("recipient_avatar_url", ""));
       }
       else {
         tv.setText(item.optString("sender_screen_name"));
-        if (item.optString("sender_avatar_url", "").length() > 5) {
-          iv.setImageResource(0);
-          Glide.with(context).load(item.optString("sender_avatar_url")).into(iv);
-        }
-        else {
-          iv.setImageResource(R.drawable.default_avatar);
-        }
+        bindAvatar(iv, item.optString("sender_avatar_url", ""));
       }
 
       return rowView;
@@ -137,4 +130,39 @@
 
     return new View(context);
   }
+
+  /**
+   * Formats the created field for the date column. Any ISO-8601 date-time is accepted, so
+   * timestamps with fractional seconds read the same as those without. A value that is not
+   * ISO-8601 at all gives an empty string instead of failing the whole row.
+   */
+  private String formatCreated(JSONObject item) {
+    String created = item.optString("created", DEFAULT_CREATED);
+    try
+    {
+      DateTime dateTime = CREATED_PARSER.parseDateTime(created);
+      Date date = dateTime.toDate();
+      Format df = new SimpleDateFormat("dd-MMM hh:mma");
+      return df.format(date);
+    }
+    catch (IllegalArgumentException e)
+    {
+      Log.w("MessageListAdapater", "unreadable created value " + created);
+      return "";
+    }
+  }
+
+  /**
+   * URLs of five characters or fewer count as absent and keep the default avatar. Otherwise the
+   * placeholder is cleared before Glide fills the view.
+   */
+  private void bindAvatar(ImageView iv, String url) {
+    if (url.length() > 5) {
+      iv.setImageResource(0);
+      Glide.with(context).load(url).into(iv);
+    }
+    else {
+      iv.setImageResource(R.drawable.default_avatar);
+    }
+  }
 }
